The little secretary page binding accepts constructor arguments in which one row's view is passed again for another row, so a page row silently loses its own views. Reject such arguments at construction with an IllegalArgumentException that says which rows collide; correct arguments must keep working.

The constructor takes a container, a title and a divider for each row and simply stores what it gets. Its own comment admits the weakness: every triple has the same types, so arguments that slip by a whole triple still compile. The argument count is fixed, so a triple written twice means another one is left out, and nothing notices. The divider parameter is a plain View, so even a row's container fits there.

Take the rlMazhandongtai triple passed again where the rlXingudianping triple belongs. Today construction succeeds and both sets of fields point at the same three views. MessageLittleSecretaryActivity sets its click listener on binding.rlXingudianping, so the listener lands on the wrong row and the real one stays dead. With the check, the seventh row view equals the fourth, and construction fails with "Row 3 repeats a view of row 2". If rlAnpantixing is also passed as dividerAnpantixing, today it is stored and would be coloured as a divider; now the message is "Row 6 repeats a view of row 6".

I compare references across all the row views in one pass, because that covers both a repeated triple and a single view in the wrong slot. Checking each view's id against its field would also catch two rows swapped, but it ties the constructor to resource ids I would have to confirm in the layout. Swaps therefore stay unnoticed, and the constructor comment should say so. With this few views the nested loop costs next to nothing beside inflating a page.

Two absent views are both null and would compare equal, so nulls are skipped: this is about repetition, not absence. The implementing subclass probably passes a different view for each slot, which still has to be checked. A test should pin down that distinct views construct normally, that a repeated triple and a container reused as a divider throw with the right row numbers, and that two nulls do not trigger the exception.

@@ -89,7 +89,8 @@
     /**
      * Order is rootLayout, titleBar, then rl, tv and divider for each row in field order; since
      * every triple has the same types, arguments shifted by a whole triple still compile and put
-     * one row's views into the next row's fields.
+     * one row's views into the next row's fields. A view given twice among the rows throws
+     * IllegalArgumentException; two rows that are merely swapped go unnoticed.
      */
     protected PersonalActivityLittleSecretaryMsgBinding(Object bindingComponent, View root, int localFieldCount,
             android.widget.LinearLayout rootLayout,
@@ -147,6 +148,25 @@
         this.rlDavdongtai = rlDavdongtai;
         this.tvDavdongtai = tvDavdongtai;
         this.dividerDavdongtai = dividerDavdongtai;
+        requireDistinctRowViews(rlMazhanedutixing, tvMazhanedutixing, dividerMazhanedutixing,
+                rlMazhandongtai, tvMazhandongtai, dividerMazhandongtai,
+                rlXingudianping, tvXingudianping, dividerXingudianping,
+                rlZhongqianyuce, tvZhongqianyuce, dividerZhongqianyuce,
+                rlPeishoujieguo, tvPeishoujieguo, dividerPeishoujieguo,
+                rlAnpantixing, tvAnpantixing, dividerAnpantixing,
+                rlAnpanmingxitixing, tvAnpanmingxitixing, dividerAnpanmingxitixing,
+                rlDavdongtai, tvDavdongtai, dividerDavdongtai);
+    }
+
+    private static void requireDistinctRowViews(View... rowViews) {
+        for (int i = 0; i < rowViews.length; i++) {
+            for (int j = 0; j < i; j++) {
+                // Three views per row; absent views are not repeats of each other.
+                if (rowViews[i] != null && rowViews[i] == rowViews[j]) {
+                    throw new IllegalArgumentException("Row " + (i / 3 + 1) + " repeats a view of row " + (j / 3 + 1));
+                }
+            }
+        }
     }
 
     /**
